The code that paints the match state button in MatchInfoFragment spells out the same few looks again and again. Every green label carries its own night and day branch, the "no sign" look is written three times, states 5 and 6 repeat each other, and the "wait for apply start" label picks between two identical branches. Changing one colour or background means finding every copy, and a missed one leaves states looking inconsistent. Please reduce this so each look is defined once and the state logic reads plainly. What users see in every state, night and day, must stay the same.

The button painting mixes two questions in one place: which situation the user is in, and what that situation looks like. The first is the real logic, a switch on the match state combined with whether a user entry exists and whether getSignined is 0. The second is a small set of looks, but it is written out at every use, so the decision is hard to see among drawables and colours.

Counting what is there, I find thirteen calls to setStateView but only a few distinct results. The green look accounts for six of them, because apply_success, sign_success and wait_for_game_start each bring a night call and a day call. The battle_sign_state_no_click background with white text accounts for five, and battle_sign_state_b with color_ff accounts for the two labels the user can act on, click_sign and click_apply.

There is a fourth outcome, hiding. It sets both battleStateTv and dv to GONE, and that pair of lines also occurs three times: for a signed-in user in state 5, for the same user in state 6, and for someone with no entry in states 2 to 6. Both views have to go together, so this is a pair that should have one home and not depend on each branch remembering the second line.

Two pieces are plainly redundant. With a user entry, the bodies of state 5 and state 6 are identical, so they can share one body through fall-through, the way states 1 and 2 already do. Without an entry, state 0 asks whether night is on and then makes exactly the same call in both arms. A reader has to compare the arms by eye to learn that the question has no effect.

I want one small method per look, named for what the look means: showGreenState, showActionState, showNoClickState and hideStateView. Each of the three painting methods takes only the label's string resource, since the label is the only thing that varies within a look. The night decision moves into showGreenState, the only look that depends on it, and the comment explaining the two green variants moves there too, where it covers all three green labels.

The obvious alternative is a table or enum that maps state, entry and sign-in to a label and a look. I decide against it. The existing switch already expresses those combinations, including several states sharing one outcome and unlisted states doing nothing, and a table would have to encode those cases artificially. The duplication is in the looks and not in the dispatch, so the dispatch keeps its shape.

Another option is one method with an extra style parameter. That would only move the branching into a second switch and make the call sites pass a constant that must be looked up. Separate methods keep each call readable on its own: showNoClickState(R.string.no_sign) says both which label appears and how it is presented.

With the looks gathered, setStateView can take resource ids for all three arguments. At present each caller resolves the string with getString and the colour with ContextCompat.getColor before calling, which is a good part of the noise. Resolving them once inside keeps the same lookups with the same context. It is a private method and all of its calls sit in the code I am reworking, so the changed signature reaches nobody else.

One trap comes with that signature: the parameters are now three ints, so the compiler cannot catch a colour id passed where a drawable id belongs, or a resolved colour passed where an id is wanted. Only the three look methods call it, with constants written side by side, so the risk is confined to a few short lines. I also keep getString for the label instead of handing the id straight to setText, because the id overload could preserve styling that a plain string drops.

Take a signed-in user in state 4 with night on. Today the code passes the getSignined check, enters the night arm and sets wait_for_game_start with battle_sign_state_green_n and color_32ff4d. Afterwards the same check leads to showGreenState(R.string.wait_for_game_start), which takes its night arm and sets the same label, background and colour. With night off, both versions give battle_sign_state_green_d and color_104e19.

Take someone with no entry in state 0. Today night selects one of two calls, and both set wait_apply_start on battle_sign_state_no_click in white. Afterwards showNoClickState sets exactly that with no branch. For an entered but unsigned user in state 6, the present code has its own copy of the no_sign call; the shared body for 5 and 6 yields the same label, background and white text.

One thing I deliberately leave alone is visibility. setStateView says it leaves visibility untouched, and hideStateView only ever sets GONE, so a button that is hidden and then painted for another state does not come back through these methods. Making it reappear would be a change users could notice, which is not what is asked here. If it is wanted, there will at least be a single obvious place to do it.

The lookups do move slightly in time: the colour and the string are resolved between the setters instead of before them. Painting a view happens within one pass on the main thread, so no half-painted button can appear on screen. Nothing public changes either. MatchActivity creates the fragment with its plain constructor, and that call compiles and behaves as before.

A test worth having walks the full grid: no entry, entry with getSignined 0, and entry signed in, across states 0 to 6, each with night on and off. For each cell it should pin the label, the background and the text colour, or that both battleStateTv and dv are GONE. An entry in state 0 deserves its own check, because that switch has no case for it and the button must stay as it was. Since the outcomes are meant to be identical, the same expectations should hold against the present code as well.

@@ -434,87 +434,45 @@
             switch (matchBean.getMatch().getState()) {
                 case 1:
                 case 2:
-                    // Night and day use different green drawables and text colors for the same
-                    // label.
-                    if (night) {
-                        setStateView(getString(R.string.apply_success), R.drawable.battle_sign_state_green_n,
-                                ContextCompat.getColor(context, R.color.color_32ff4d));
-                    } else {
-                        setStateView(getString(R.string.apply_success), R.drawable.battle_sign_state_green_d,
-                                ContextCompat.getColor(context, R.color.color_104e19));
-                    }
+                    showGreenState(R.string.apply_success);
                     break;
                 case 3:
                     if (matchBean.getUser().getSignined() == 0) {
-                        setStateView(getString(R.string.click_sign), R.drawable.battle_sign_state_b,
-                                ContextCompat.getColor(context, R.color.color_ff));
+                        showActionState(R.string.click_sign);
                     } else {
-                        if (night) {
-                            setStateView(getString(R.string.sign_success), R.drawable.battle_sign_state_green_n,
-                                    ContextCompat.getColor(context, R.color.color_32ff4d));
-                        } else {
-                            setStateView(getString(R.string.sign_success), R.drawable.battle_sign_state_green_d,
-                                    ContextCompat.getColor(context, R.color.color_104e19));
-                        }
+                        showGreenState(R.string.sign_success);
                     }
                     break;
                 case 4:
                     if (matchBean.getUser().getSignined() == 0) {
-                        setStateView(getString(R.string.no_sign), R.drawable.battle_sign_state_no_click,
-                                ContextCompat.getColor(context, R.color.white));
+                        showNoClickState(R.string.no_sign);
                     } else {
-                        if (night) {
-                            setStateView(getString(R.string.wait_for_game_start),
-                                    R.drawable.battle_sign_state_green_n,
-                                    ContextCompat.getColor(context, R.color.color_32ff4d));
-                        } else {
-                            setStateView(getString(R.string.wait_for_game_start),
-                                    R.drawable.battle_sign_state_green_d,
-                                    ContextCompat.getColor(context, R.color.color_104e19));
-                        }
+                        showGreenState(R.string.wait_for_game_start);
                     }
                     break;
                 case 5:
-                    if (matchBean.getUser().getSignined() == 0) {
-                        setStateView(getString(R.string.no_sign), R.drawable.battle_sign_state_no_click,
-                                ContextCompat.getColor(context, R.color.white));
-                    } else {
-                        battleStateTv.setVisibility(View.GONE);
-                        dv.setVisibility(View.GONE);
-                    }
-                    break;
                 case 6:
                     if (matchBean.getUser().getSignined() == 0) {
-                        setStateView(getString(R.string.no_sign), R.drawable.battle_sign_state_no_click,
-                                ContextCompat.getColor(context, R.color.white));
+                        showNoClickState(R.string.no_sign);
                     } else {
-                        battleStateTv.setVisibility(View.GONE);
-                        dv.setVisibility(View.GONE);
+                        hideStateView();
                     }
                     break;
             }
         } else {
             switch (matchBean.getMatch().getState()) {
                 case 0:
-                    if (night) {
-                        setStateView(getString(R.string.wait_apply_start), R.drawable.battle_sign_state_no_click,
-                                ContextCompat.getColor(context, R.color.white));
-                    } else {
-                        setStateView(getString(R.string.wait_apply_start), R.drawable.battle_sign_state_no_click,
-                                ContextCompat.getColor(context, R.color.white));
-                    }
+                    showNoClickState(R.string.wait_apply_start);
                     break;
                 case 1:
-                    setStateView(getString(R.string.click_apply), R.drawable.battle_sign_state_b,
-                            ContextCompat.getColor(context, R.color.color_ff));
+                    showActionState(R.string.click_apply);
                     break;
                 case 2:
                 case 3:
                 case 4:
                 case 5:
                 case 6:
-                    battleStateTv.setVisibility(View.GONE);
-                    dv.setVisibility(View.GONE);
+                    hideStateView();
                     break;
             }
         }
@@ -544,12 +502,46 @@
     }
 
     /**
-     * Sets the background, text color and text, and leaves visibility untouched.
-     */
-    private void setStateView(String text, int bgRes, int color) {
+     * Sets the background, text color and text from resource ids, and leaves visibility untouched.
+     */
+    private void setStateView(int textRes, int bgRes, int colorRes) {
         battleStateTv.setBackgroundResource(bgRes);
-        battleStateTv.setTextColor(color);
-        battleStateTv.setText(text);
+        battleStateTv.setTextColor(ContextCompat.getColor(context, colorRes));
+        battleStateTv.setText(getString(textRes));
+    }
+
+    /**
+     * Paints a step the user has completed. Night and day use different green drawables and text
+     * colors for the same label.
+     */
+    private void showGreenState(int textRes) {
+        if (night) {
+            setStateView(textRes, R.drawable.battle_sign_state_green_n, R.color.color_32ff4d);
+        } else {
+            setStateView(textRes, R.drawable.battle_sign_state_green_d, R.color.color_104e19);
+        }
+    }
+
+    /**
+     * Paints a label the user can act on, the same in night and day.
+     */
+    private void showActionState(int textRes) {
+        setStateView(textRes, R.drawable.battle_sign_state_b, R.color.color_ff);
+    }
+
+    /**
+     * Paints a label that only informs the user, the same in night and day.
+     */
+    private void showNoClickState(int textRes) {
+        setStateView(textRes, R.drawable.battle_sign_state_no_click, R.color.white);
+    }
+
+    /**
+     * Hides the button together with the dv divider.
+     */
+    private void hideStateView() {
+        battleStateTv.setVisibility(View.GONE);
+        dv.setVisibility(View.GONE);
     }
 
     /**
